The paging tests for the cursor device's remote controls only look closely at one direction and at parts of the page info. Going past the last page is checked, but going back from the first page is not, so a selection that wraps round to the last page would go unnoticed. On the middle and last pages, the page names are not compared, and on the last page a wrong previous-page flag passes too. Please cover the first-page end, the way back from the last page, and the complete page info on every page.

The paging checks wait for a page-info message through pageInfo, which takes a predicate and accepts any message that satisfies it. How much a check proves therefore depends entirely on how much its predicate compares. For the first page, the predicate compares the message with a complete DeviceRemoteControlsPageInfo: the names Oscillators, Filter and Output, then index 0, false and true. The later pages get looser predicates.

After a single next, the predicate is selectedPageIndex == 1 with both flags true, and it never looks at the page names. After three next requests, it is selectedPageIndex == 2 with hasNextPage false, which ignores hasPreviousPage as well as the names. The final info request only compares the index. Take a message with the three right names, index 2 and both flags false. The present lines accept it in both of the last-page waits, although a last page of three clearly has a previous page. An info with index 1, both flags true and an empty list of names passes the middle-page check in the same way.

The other gap is the first page. The comment above the three next requests says that selectNextPage is called without wrapping, and the test sees the selection stop at index 2. That covers only one end. If a previous request on page 0 wrapped to page 2, nothing in that test would show it. The handler probably treats previous like next, without wrapping, but this is my inference and running the new case has to confirm it.

I want the complete expected info in one place, computed from the page index. With three names, the previous flag is index > 0 and the next flag is index < names.lastIndex. Index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false. I could write out the full constructor call at each wait instead, but that would repeat the names and two bare booleans many times, and a swapped flag is easy to miss there. I call the helper bassSynthPage because its names belong to that device and not to every device. The literal expectation for page 0 stays as it is, so at least one check does not depend on the computed flags.

With equality in place, the last-page message with both flags false no longer matches, because bassSynthPage(2) expects true for the previous flag. The empty list of names no longer matches at index 1 either. Nothing the old predicates required is lost, since index and both flags are part of the value being compared. pageInfo itself needs no change, as it already accepts any predicate.

The first-page case needs some care, because waiting for page 0 after a previous request is weak evidence: an earlier message about page 0 could satisfy the same predicate. So I first request the info and await page 0, then send previous followed directly by next, and await page 1. If previous is ignored, the selection goes from 0 to 0 and then to 1. If previous wraps, it goes from 0 to 2, and next leaves it at 2, so page 1 is never reported. Only the correct behaviour can produce the awaited message, and no page-1 info has been sent before that point.

From page 1, the same test goes on to page 2 and then steps back through pages 1 and 0, awaiting the complete info after each request. Awaiting each step keeps two previous requests from running together, so an intermediate page cannot be skipped without being noticed. It also checks the controls along the way: control 0 is Cutoff on page 1, and control 1 should be Osc 2 again once page 0 is back. That ties the reported page to the controls the peer actually receives.

The overview at the top describes the waiting helpers, so it should mention the expected page info as well. No import is needed, since DeviceRemoteControlsPageInfo is already used here, and the new case opens its own Daw and closes it through use like the others. The addresses and the peer index 0 stay the same as in the existing paging requests. The change only makes the tests stricter and leaves the handlers alone, so if the new case fails, the place to look is the handling of previous.

@@ -3,6 +3,7 @@
  * and JSON payloads, and the tests await the replies and pushed updates. remoteControl waits for a
  * remote-control message whose decoded paramIndex matches and whose extra predicate holds, then
  * returns that message decoded. pageInfo waits for a page-info message that satisfies a predicate.
+ * bassSynthPage builds the complete page info that such a predicate can compare a message with.
  * Each test opens its own Daw and closes it through use.
  */
 package com.meltaren.drarovan
@@ -24,6 +25,15 @@
 
     private fun TestPeer.pageInfo(match: (DeviceRemoteControlsPageInfo) -> Boolean) =
         await("/drarovan/device-remote-controls-page/info") { match(decode(it[0] as String)) }
+
+    /**
+     * The complete info expected from the Bass Synth while the page at the given index is selected.
+     * Only the first page has no previous page, and only the last page has no next page.
+     */
+    private fun bassSynthPage(index: Int): DeviceRemoteControlsPageInfo {
+        val names = listOf("Oscillators", "Filter", "Output")
+        return DeviceRemoteControlsPageInfo(names, index, index > 0, index < names.lastIndex)
+    }
 
     @Test
     fun `the cursor device's name and pin are answered, pinned, and pushed as the selection moves, a bare request ignored`() {
@@ -77,7 +87,7 @@
             // then true, matching no previous page and an existing next page.
             peer.pageInfo { it == DeviceRemoteControlsPageInfo(listOf("Oscillators", "Filter", "Output"), 0, false, true) }
             peer.send("/drarovan/device-remote-controls-page/next", 0)
-            peer.pageInfo { it.selectedPageIndex == 1 && it.hasPreviousPage && it.hasNextPage }
+            peer.pageInfo { it == bassSynthPage(1) }
             // Moving to page 1 changes the controls, so control 0 is pushed again, now named
             // Cutoff.
             peer.remoteControl(0) { it.paramName == "Cutoff" }
@@ -101,11 +111,37 @@
             // Three next requests starting from page 0 would go past the last page. Because
             // selectNextPage is called without wrapping, the selection stops at index 2.
             repeat(3) { peer.send("/drarovan/device-remote-controls-page/next", 0) }
-            peer.pageInfo { it.selectedPageIndex == 2 && !it.hasNextPage }
+            peer.pageInfo { it == bassSynthPage(2) }
             // A fresh info request confirms that index 2 is kept, not only that it was pushed
             // once.
             peer.send("/drarovan/device-remote-controls-page/info/request", 0)
-            peer.pageInfo { it.selectedPageIndex == 2 }
+            peer.pageInfo { it == bassSynthPage(2) }
+        }
+    }
+
+    @Test
+    fun `previous on the first page stays there, and paging back from the last page reaches the first again`() {
+        Daw().use { daw ->
+            daw.console.command("select 2")
+            val peer = daw.peer(1)
+            peer.send("/drarovan/device-remote-controls-page/info/request", 0)
+            peer.pageInfo { it == bassSynthPage(0) }
+
+            // If previous wrapped to the last page, next would stay there and page 1 would never
+            // be reported. Reaching page 1 therefore shows that previous kept page 0.
+            peer.send("/drarovan/device-remote-controls-page/previous", 0)
+            peer.send("/drarovan/device-remote-controls-page/next", 0)
+            peer.pageInfo { it == bassSynthPage(1) }
+            peer.remoteControl(0) { it.paramName == "Cutoff" }
+
+            peer.send("/drarovan/device-remote-controls-page/next", 0)
+            peer.pageInfo { it == bassSynthPage(2) }
+            // Each step back is awaited before the next one is sent, so no page can be skipped.
+            for (index in 1 downTo 0) {
+                peer.send("/drarovan/device-remote-controls-page/previous", 0)
+                peer.pageInfo { it == bassSynthPage(index) }
+            }
+            peer.remoteControl(1) { it.paramName == "Osc 2" }
         }
     }
 
